The purpose, vendor and error dialogs opened from the consent selection screen live on their own. If the screen leaves its window while one is open, nobody closes it, so it can outlast the screen or leak its window. Info dialogs can also pile up, and closing any vendor dialog cuts off storage disclosure updates even when another vendor dialog is the current one.

Dialogs should close when the screen goes away. At most one info dialog should be open, a newer one taking its place. An error should still appear on top without closing the info dialog beneath.

The three methods that open dialogs each build an AlertDialog, show it and forget it. In showPurposeInfoDialog and showVendorInfoDialog the dialog is a local variable that goes out of reach once the method returns, and showError does not even hold a local, because it calls show straight on the builder. The only thing that survives is vendorDialogView, which is the content view of a vendor dialog and not the dialog itself. So the view has nothing with which it could close a dialog later.

That matters in onDetachedFromWindow. Today it detaches the presenter and calls super, and that is all. A dialog has a window of its own, so removing this view does not remove the dialog. If the activity is being destroyed, for instance on rotation, the platform finds a window still attached to it and reports a leak. If the activity stays and only this screen is taken out, the dialog remains above whatever comes next, tied to a view whose presenter link is already cut.

The second weakness is in the dismiss listener of the vendor dialog. It sets vendorDialogView to null unconditionally, whichever dialog was dismissed. The field's own comment says that while it is null the storage disclosure methods do nothing, so clearing it for the wrong dialog silently drops a disclosure that the user is waiting for.

Take two vendor dialogs, A and B, opened in that order without A being closed. Under the present lines both are on screen and vendorDialogView holds B's content. If A is dismissed first, say by code or by an unlucky ordering of taps, its listener sets the field to null, and B, still in front of the user, never receives its disclosure. If B is closed first, the field is null too, and A stays open with no route for updates.

With the new behaviour the same sequence goes differently. Opening B dismisses A, infoDialog points at B and vendorDialogView holds B's content. When A's dismissal is reported, the listener compares A with infoDialog, finds B and leaves both references alone. Only B's own dismissal sets them to null. The user sees one dialog, and that dialog is the one that receives updates.

The identity comparison is not decoration. Dialog.dismiss removes the window at once when called on the main thread, but it delivers the dismiss callback through a message. When showInfoDialog replaces A with B, A's callback therefore arrives after B has been stored. An unconditional clear in the listener would turn every replacement into exactly the fault I want to remove, so replacing and checking have to come together.

I could keep a single field for whatever dialog is open, errors included, and replace it every time. I reject that because of showError. Today an error opens above the vendor dialog, and once it is acknowledged the vendor dialog is still there. A failed disclosure request is probably one of the moments when an error is shown, and taking away the vendor text underneath would be a loss. So infoDialog covers only the purpose and vendor dialogs, while openDialogs holds everything that has to go when the screen goes.

A list also handles two errors in a row. Today both are shown, stacked, and each is read and closed separately. Replacing the first with the second would hide a message. With openDialogs both stay up, each removes itself from the list when dismissed, and both are closed if the view is detached before that.

Another route is to move these dialogs into DialogFragments, which would tie them to the activity lifecycle. That needs a fragment manager, which this view does not have and would have to demand from its owner, and it is a much wider change than the problem calls for. The view already has a precise signal for the end of its life in onDetachedFromWindow, so I use that one.

In the detach path I close the dialogs after presenter.detachView and before super. Once the presenter is detached it should have no view to ask for a new dialog, so nothing ought to slip in between; its handling of late results probably respects that. dismissOpenDialogs walks over a copy of the list, since each listener removes its own dialog, and then empties the list and both references immediately. The callbacks that arrive afterwards find nothing to remove and no match with infoDialog, so they are harmless.

As an example of the detach case, suppose vendor dialog A is open with an error on top when the screen leaves its window. Under the present lines both dialogs stay open and vendorDialogView still holds A's content. Under the new lines openDialogs holds two entries, both are dismissed, and afterwards the list is empty and infoDialog and vendorDialogView are null. One consequence deserves a check: if the presenter ever reports an error and then closes the screen at once, that error now disappears with the screen. That follows from the aim, but the presenter should be looked at for such a path.

The rest of each dialog stays as it is. Titles, messages and buttons are the same, the two info dialogs still go through applyButtonsStyles before show, and the error dialog still does without it. I set the dismiss listener before the styling call, because that is the order the vendor dialog has today, with its listener already in place when create returns. The comment on showError says that it is shown directly, which no longer tells the whole story, so it has to be reworded.

The vendor layout becomes a local value in showVendorInfoDialog, and vendorDialogView is assigned only when the dialog takes over as the current one. This also settles the mixed case: when a purpose dialog replaces a vendor dialog, it passes no content view, the field becomes null, and a disclosure arriving late for the closed vendor is dropped. None of the method signatures change. ConsentView inflates this view and calls openVendorsTab on it, and neither of those touches the dialogs.

Tests should pin down four things. Detaching the view with a purpose, vendor or error dialog open leaves none of them showing. Opening a second vendor dialog closes the first, and after the main looper has run its pending messages a storage disclosure still reaches the second; without draining the looper that test would miss the late callback. Showing an error over a vendor dialog keeps the vendor dialog open and still updatable. Closing the only vendor dialog makes a later disclosure a no-op, as it is now.

@@ -77,6 +77,18 @@
      */
     private var vendorDialogView: View? = null
 
+    /**
+     * The purpose or vendor dialog on screen, if any. There is at most one, because opening another
+     * one replaces it.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * Every dialog opened by this view that has not been dismissed yet, error dialogs included.
+     * They are closed together with the view in onDetachedFromWindow.
+     */
+    private val openDialogs: MutableList<AlertDialog> = mutableListOf()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -93,26 +105,19 @@
     }
 
     override fun showPurposeInfoDialog(title: String, message: String) {
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(android.R.string.ok), null)
-            .create()
-        dialog.applyButtonsStyles()
-        dialog.show()
+        showInfoDialog(builder)
     }
 
     override fun showVendorInfoDialog(model: VendorInfoModel) {
         // The view is inflated without a parent because AlertDialog.setView attaches it later.
-        vendorDialogView = LayoutInflater.from(context).inflate(R.layout.cmp_sdk_vendor_dialog_view, null, false)
-
-        vendorDialogView?.apply {
-            findViewById<TextView>(R.id.csvdvMessageTextView)?.apply { 
-                text = model.message.fromHtml() 
-            }
-        }
-
-        val dialog = AlertDialog.Builder(context)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.cmp_sdk_vendor_dialog_view, null, false)
+        contentView.findViewById<TextView>(R.id.csvdvMessageTextView)?.text = model.message.fromHtml()
+
+        val builder = AlertDialog.Builder(context)
             .setTitle(model.title)
             .setPositiveButton(
                 context.getString(R.string.CMP_SDK_PrivacyPolicyButton),
@@ -133,17 +138,8 @@
                 }
             )
             .setNegativeButton(context.getString(R.string.CMP_SDK_CloseButton), null)
-            .setView(vendorDialogView)
-            .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                // The reference is cleared so that later disclosure or loading calls do not touch
-                // the content of a dialog that has been closed.
-                override fun onDismiss(p0: DialogInterface?) {
-                    vendorDialogView = null
-                }
-            })
-            .create()
-        dialog.applyButtonsStyles()
-        dialog.show()
+            .setView(contentView)
+        showInfoDialog(builder, contentView)
     }
 
     override fun showDetailedStorageDisclosure(message: String) {
@@ -167,15 +163,17 @@
     }
 
     /**
-     * Unlike the two info dialogs, this one is shown directly without applyButtonsStyles, so its
-     * button keeps the default styling.
+     * Unlike the two info dialogs, this one is shown without applyButtonsStyles, so its button
+     * keeps the default styling. It opens on top of an info dialog and leaves that one in place.
      */
     override fun showError(message: String) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.CMP_SDK_Error)
             .setMessage(message)
             .setPositiveButton(context.getString(android.R.string.ok), null)
-            .show()
+            .create()
+        trackDialog(dialog)
+        dialog.show()
     }
 
     override fun close() {
@@ -192,6 +190,8 @@
     override fun onDetachedFromWindow() {
         // This is the counterpart of attachView; it runs before super tears the view down.
         presenter.detachView()
+        // Dialogs have windows of their own and would otherwise outlive this view.
+        dismissOpenDialogs()
         super.onDetachedFromWindow()
     }
 
@@ -292,6 +292,48 @@
         findViewById<TabLayout>(R.id.cscsTabLayout).selectTab(findViewById<TabLayout>(R.id.cscsTabLayout).getTabAt(1))
     }
 
+    /**
+     * Shows a purpose or vendor dialog in place of the one that is open, if any. contentView is the
+     * vendor layout that later disclosure results are written to; a purpose dialog passes none.
+     */
+    private fun showInfoDialog(builder: AlertDialog.Builder, contentView: View? = null) {
+        infoDialog?.dismiss()
+
+        val dialog = builder.create()
+        infoDialog = dialog
+        vendorDialogView = contentView
+        trackDialog(dialog) {
+            // Dismissals are delivered through a message, so a replaced dialog reports its own only
+            // after its successor has been stored. Only the current dialog may clear the references.
+            if (infoDialog === dialog) {
+                infoDialog = null
+                vendorDialogView = null
+            }
+        }
+        dialog.applyButtonsStyles()
+        dialog.show()
+    }
+
+    /**
+     * Keeps the dialog in openDialogs until it is dismissed, then runs onDismissed.
+     */
+    private fun trackDialog(dialog: AlertDialog, onDismissed: () -> Unit = {}) {
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onDismissed()
+        }
+    }
+
+    private fun dismissOpenDialogs() {
+        // The loop walks over a copy because each dismissal removes its dialog from the list. The
+        // references are cleared here as well, without waiting for the dismiss listeners.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        infoDialog = null
+        vendorDialogView = null
+    }
+
     private fun showItemsInRv(recyclerView: RecyclerView, items: List<ConsentVhModel>) {
         val adapter = ConsentRvAdapter(items)
         // Info taps from any row are forwarded to the presenter, which answers by calling one of
